The more and less buttons on the down-payment screen always look tappable, even when the amount already sits at the minimum or maximum, so a tap or hold there does nothing. Each button should be shown as disabled when its direction cannot change the amount, and enabled again otherwise.

Today render only calls renderSlider and renderText. Nothing in the fragment ever touches the enabled state of buttonLess or buttonMore. Both buttons carry a TouchRepeater and an RxView.clicks stream that maps to the decrement and increment intents. At the edges of the range these intents can only be no-ops for the view model, but the UI gives no hint of that. The ViewState already carries everything needed: getDownPaymentAmount, getMinDownPaymentAmount and getMaxPaymentAmount. So the fix belongs in render and needs no new state from the presentation layer.

I want this drawn from each ViewState in a small renderButtons step next to renderText. I don't want to tie it to the cached range in renderSlider, because that cache truncates min and max to int. A state with min 1000.9 and amount 1000.9 is already at the bottom, but the cached 1000 would suggest one more step is possible. Comparing the raw doubles from the ViewState avoids that. Setting enabled on every render is cheap, so there is no need for a previous-value cache like the slider has.

The rule is that less is enabled while amount > min and more is enabled while amount < max. For min 1000.0, max 20000.0 and amount 1000.0, both buttons are enabled today. Afterwards buttonLess is disabled and buttonMore is enabled. For an amount of 20000.0 it is the other way round. For 5000.0 both are enabled, same as today. If min equals max, both are disabled, which is right because nothing can move. A disabled view stops passing new touches to its touch listener, so a fresh press on a greyed-out button won't start the TouchRepeater. A hold that is already repeating when the edge is reached depends on how TouchRepeater fires clicks. That probably still ends in a harmless no-op in the view model, but it should be checked. The class header comment lists what render draws into, so it has to mention the buttons as well.

A test should render states at the minimum, the maximum, a middle value and a min-equals-max range, and assert isEnabled on both buttons for each.

@@ -1,7 +1,8 @@
 /*
  * Turns the down-payment screen into an MVI view. Taps on the more and less buttons and user drags
  * on the slider become Intents, merged into one Observable. render then draws each ViewState into
- * the slider and into the amount and APR texts. The views are bound and the view model injected on
+ * the slider, into the amount and APR texts, and into the enabled state of the more and less
+ * buttons. The views are bound and the view model injected on
  * every start, and both are released on every stop. The slider is reconfigured only when its min,
  * max or step, truncated to int, changes. Otherwise it is moved only when the down-payment amount
  * differs from the one last drawn.
@@ -215,11 +216,23 @@
     public void render(@NonNull ViewState viewState) {
         renderSlider(viewState);
         renderText(viewState);
+        renderButtons(viewState);
     }
 
     private void renderText(@NonNull ViewState viewState) {
         textAmount.setText(viewState.getFormattedDownPaymentAmount());
         textApr.setText(getString(R.string.offer_down_apr, viewState.getFormattedApr()));
+    }
+
+    private void renderButtons(@NonNull ViewState viewState) {
+        // A button stays enabled only while a step in its direction can still change the amount,
+        // so at the bottom of the range less is disabled and at the top more is. The raw doubles
+        // are compared, not the int-truncated values cached for the slider, so a min of 1000.9
+        // with an amount of 1000.9 still counts as the bottom. A disabled view no longer passes
+        // new touches to its TouchRepeater.
+        double amount = viewState.getDownPaymentAmount();
+        buttonLess.setEnabled(amount > viewState.getMinDownPaymentAmount());
+        buttonMore.setEnabled(amount < viewState.getMaxPaymentAmount());
     }
 
     private void renderSlider(@NonNull ViewState viewState) {
